The firmware version read retries after a timeout, but the device status read that comes right before the connect dialog does not. One missed status reply, which is common over BLE, ends the status check after a single 3 s wait. The connect dialog then appears as if the device had reported no error, and a real library error goes unnoticed. The status read should get the same patience as the firmware read: a few timed-out attempts retried before giving up. Once retries are possible, a late duplicate reply must not trigger the follow-up twice.

The status path today has two parts. Message 105 installs a DataListener whose onDeviceStatus removes the pending 106. If the error is above zero it shows a confirm dialog. Otherwise it sends 107. After installing the listener it calls readDeviceStatus and schedules 106 for 3000 ms later. Message 106 is the timeout. It removes any 105, detaches the listener, clears the activity's stateListener and calls showConnectDialog with the stored firmwareVersion and true. The timeout therefore ends in exactly the same place as a clean status reply. If the reply is simply lost, nobody learns whether the device had an error.

The firmware path next to it shows the pattern the code already trusts. Message 103 increments fragment.retryCount, drops queued 102 and 103, and reposts 102 while the count is at most 3. That gives four requests before failing. The status path deserves the same treatment, so I am giving 106 a retry branch that reposts 105.

I do not want to reuse fragment.retryCount. The firmware listener resets it to 0 on every answer, and the two sequences could overlap or follow each other closely. A shared counter would let one path eat the other's budget. A private int statusRetryCount on the handler is enough, because the handler belongs to the fragment, which creates it with new FirmwareHandler(this). Nothing outside needs to read the count, so nothing is added to the fragment's surface. The limit goes in a private constant, STATUS_MAX_RETRIES, set to 3 so the behaviour matches the firmware read.

The counter needs a clear starting point. 105 is probably posted from the fragment as a plain empty message, so its arg1 is 0. A retry posted from 106 can use obtainMessage(105, 1, 0), which the handler already supports the same way it builds the 104 message. Case 105 can then reset statusRetryCount when arg1 is 0, which means a fresh status read never inherits timeouts from an earlier one, and keep the count when arg1 is 1. Successful replies also reset the count inside onDeviceStatus. After the last timeout, 106 resets it before falling through to the existing give-up code.

Retries add a new hazard. Suppose the first request's reply is just slow, not lost. 106 fires, a new 105 installs a new listener and sends a second request, and then both replies arrive. The listener is set per device, not per request, so the new listener sees two onDeviceStatus calls. With the current body that could post 107 twice, or stack two confirm dialogs. I am giving the anonymous listener a private answered flag so it acts on the first reply only. This does not change a single clean reply: the first call still removes 106 and behaves exactly as before. It only suppresses repeats, which serves the retry feature directly. I am not copying this into the firmware listener, because that would reach beyond the status read this task is about.

The 106 case now works like this. It removes queued 105 messages as it does today, then increments statusRetryCount. If the count is at most STATUS_MAX_RETRIES, it removes any 106 and sends the arg1 = 1 105, then breaks. That new 105 clears 105s again, reinstalls the listener, calls readDeviceStatus and schedules the next 106 after 3000 ms. Once the count passes the limit, the remaining lines stay as they are: the listener is detached, stateListener is cleared and showConnectDialog is called with true. Its comment changes to say this happens after the last timeout rather than after any timeout.

Here is an example with a device that never answers. Today, 105 at t = 0 leads to 106 at about 3 s and the connect dialog appears then, after one request. With the new lines, 106 at about 3 s gives count 1 and a retry, about 6 s gives 2, about 9 s gives 3, and about 12 s gives 4, which exceeds 3. So four requests go out and the dialog appears at roughly 12 s. In a second case, the first reply is lost and the second request returns error 0. The first 106 retries, then onDeviceStatus removes the pending 106, sets statusRetryCount to 0 and sends 107. The result is a single connect dialog, as a clean reply gives today.

There are a few edge cases. A 107 or the error dialog's confirm path does not touch the counter, but the counter is already 0 by then because the reply reset it. A brand new 105 from the fragment resets the count through arg1 == 0 even if an earlier sequence was abandoned midway. onDeviceStatus probably runs on a BLE callback thread while 106 runs on the handler's thread, so the counter is touched from two threads. This is the same looseness the firmware path already has with fragment.retryCount, and the listener's removal of 106 keeps the two from racing in practice.

The comments need to match. The file header now says the status read also retries on timeout. The note after readDeviceStatus says a timeout retries the read. The 106 comment states that detaching happens only after the last retry.

A test should pin down several things. With no replies, exactly four readDeviceStatus calls happen and showConnectDialog is called once, with true. A reply after one timeout produces one 107 and no dialog from 106. Two replies delivered to the same listener produce only one 107. A fresh plain 105 after an abandoned sequence starts counting from zero again.

@@ -2,7 +2,8 @@
  * Drives a message-based sequence for a PairingConfirmFragment. It reads the device firmware
  * version with timeout retries and compares it with the version stored in preferences. It then
  * either starts the LED color cycle or reports older firmware. A separate path reads the device
- * status before it shows the connect dialog. Messages 102 and 105 install a DataListener on the
+ * status, also with timeout retries, before it shows the connect dialog. Messages 102 and 105
+ * install a DataListener on the
  * device and send a request, and a delayed 103 or 106 acts as the timeout, which the listener
  * cancels when an answer arrives. The shared state lives on the fragment (timer, retryCount,
  * firmwareVersion, device), and follow-up messages are posted through the fragment's handler.
@@ -25,6 +26,12 @@
 public class FirmwareHandler extends Handler {
 
     public final PairingConfirmFragment fragment;
+
+    // Number of times a timed-out status read (105) is sent again before giving up.
+    private static final int STATUS_MAX_RETRIES = 3;
+
+    // Timeouts seen so far in the current status read; a 105 with arg1 1 is a retry.
+    private int statusRetryCount = 0;
 
     public FirmwareHandler(PairingConfirmFragment fragment) {
         this.fragment = fragment;
@@ -187,13 +194,25 @@
             }
             case 105: {
                 fragment.handler.removeMessages(105);
+                // A 105 with arg1 0 starts a new status read, so earlier timeouts no longer count;
+                // retries posted from 106 carry arg1 1 and keep the count.
+                if (msg.arg1 == 0) {
+                    statusRetryCount = 0;
+                }
                 // Status reply: an error above zero shows a dialog whose confirm continues with
                 // 107 and whose cancel only closes it; zero or less goes straight to 107.
                 fragment.device.dataListener = new DataListener() {
+                    // After a retry both the late and the retried request may be answered, so
+                    // only the first reply this listener sees is acted on.
+                    private boolean answered = false;
+
                     @Override
                     public void onDeviceStatus(int error) {
+                        if (answered) return;
+                        answered = true;
 
                         fragment.handler.removeMessages(106);
+                        statusRetryCount = 0;
 
                         if (error > 0) {
                             fragment.getActivity().runOnUiThread(() -> AppUtil.showConfirmDialog(
@@ -215,14 +234,23 @@
                 fragment.device.readDeviceStatus();
                 fragment.handler.removeMessages(106);
                 // 106 is the 3 s timeout for the status read; the listener removes it when a reply
-                // arrives.
+                // arrives, and otherwise it retries the read.
                 fragment.handler.sendEmptyMessageDelayed(106, 3000);
                 break;
             }
             case 106: {
                 fragment.handler.removeMessages(105);
-                // On timeout the listener is detached, so a late status reply is ignored, and the
-                // connect dialog is shown just as 107 shows it.
+                statusRetryCount++;
+                // Each timeout sends the status request again, up to STATUS_MAX_RETRIES times, so
+                // there are at most STATUS_MAX_RETRIES + 1 requests before giving up.
+                if (statusRetryCount <= STATUS_MAX_RETRIES) {
+                    fragment.handler.removeMessages(106);
+                    fragment.handler.sendMessage(fragment.handler.obtainMessage(105, 1, 0));
+                    break;
+                }
+                statusRetryCount = 0;
+                // After the last timeout the listener is detached, so a late status reply is
+                // ignored, and the connect dialog is shown just as 107 shows it.
                 fragment.device.dataListener = null;
 
                 ((MainActivity) fragment.getActivity()).stateListener = null;
